The code that sorts the open folder's entries and hands a copy to the list adapter is repeated in three places: after a refresh, when a remote listing arrives, and when the sort order changes. Keep one shared path so the three cannot drift apart.

Three places show the list the same way. The end of `refresh()` sorts `folderList` with `folderPath.sortFolderFiles` inside the folder branch and then calls `folderAdapter.setList(new ArrayList<>(folderList))` if there is an adapter. The handler post in `addEntries` repeats the sort and the `setList` call. So does the spinner's `onItemSelected` once it has stored the new order. Each copy has its own guards. `refresh` checks that the adapter is not null, while `addEntries` and the spinner assume it exists. If one copy changes, for example to show a different copy of the list, the others would have to be found and changed too.

I'll add one private helper. It sorts `folderList` when a folder is open (`folderPath != null`), then publishes a copy to `folderAdapter` when the adapter exists. The sort order stays at each caller: `refresh` still sets `folderPath.sortOrder = sortMode` and the spinner still sets `folderPath.sortOrder = position`. I considered moving that assignment into the helper too. I didn't, because `addEntries` never assigns the order, and doing it there could overwrite an order that other code may have set on the sorter since the refresh.

The behaviour should not change. At the drive list, `folderPath` is null, so the helper skips sorting and only shows the drives, as `refresh` does now. In `addEntries` the existing early return already rules out a null `folderPath`, so the entries are still sorted. The only new thing there is the adapter null check, which cannot fire after `onCreate` has built the adapter. The spinner branch runs only when `folderPath` is not null, so it still sorts with the new order and shows the list. Callers that read `folderList` or `folderAdapter` directly see the same contents.

Two examples. First, a folder is open and the spinner picks position 2. Today `sortOrder` becomes 2, the list is sorted and a copy is shown. With the helper the same three steps run in the same order. Second, `refresh()` runs at the drive list with the adapter present. Both versions skip sorting and call `setList` with the drives. A test should pin down that, after `addEntries` for the current session, the adapter holds the sorted entries, and that an entry from an older session still changes nothing.

@@ -123,6 +123,13 @@
                 listAlist(session, folder);
             }
             folderPath.sortOrder = sortMode;
+        }
+        showEntries();
+    }
+
+    /** Sorts the entries when a folder is open and shows a copy of them in the list. */
+    private void showEntries() {
+        if (folderPath != null) {
             folderPath.sortFolderFiles(folderList);
         }
         if (folderAdapter != null) {
@@ -137,8 +144,7 @@
                 return;
             }
             folderList.addAll(entries);
-            folderPath.sortFolderFiles(folderList);
-            folderAdapter.setList(new ArrayList<>(folderList));
+            showEntries();
         });
     }
 
@@ -243,8 +249,7 @@
                 sortMode = position;
                 if (folderPath != null) {
                     folderPath.sortOrder = position;
-                    folderPath.sortFolderFiles(folderList);
-                    folderAdapter.setList(new ArrayList<>(folderList));
+                    showEntries();
                 }
             }
 
